The pickaxe is meant to always carry fortune, efficiency and unbreaking at level 5. Today those enchantments are added only when the item is crafted. A pick taken from the creative tab, handed out with a command or obtained any other way has none of them. Because every form of enchanting is blocked, it can never get them at all. The creative listing should show the enchanted pick, and a bare copy in a player's inventory should pick up the missing enchantments. Enchantments a stack already has must not be doubled or overwritten.

Right now the three enchantments are stamped inside `func_77622_d`, the override that takes a stack, a world and a player. That hook runs when a player crafts the item. It does not run when a stack comes from the creative tab, from a command, from loot or from another mod. Those copies arrive with an empty enchantment list.

The other overrides make that permanent. `canApplyAtEnchantingTable`, `func_77616_k` and `isBookEnchantable` all return false for every stack, so an unenchanted pick cannot be fixed at a table, with a book or on an anvil. Meanwhile `func_77636_d` returns true for every stack, so the bare copy still glints as if it were enchanted. That makes the missing enchantments easy to overlook. The item is registered on the netherite-style tier in a creative tab, so the creative route is the common way a tester or builder gets one, and that is exactly the route that fails.

I want the enchantments to be a property of the item, not of how it was obtained. The first step is to take the three `func_77966_a` calls out of the crafting hook and put them into one private helper that every entry point shares. The crafting hook then calls that helper before delegating to super.

There is one catch. `func_77966_a` appends a new entry to the stack's enchantment list and does not check whether that enchantment is already there. Once the stamping runs from more than one place, calling it blindly would stack duplicate entries. So the helper checks each enchantment with `EnchantmentHelper.func_77506_a` and only adds it when the current level is zero or less. A freshly crafted stack still ends up with fortune, efficiency and unbreaking at level 5, in that order, which is what it gets today. A stack that already carries any of them keeps its existing entry untouched. The level stays a plain 5 in a named constant, still independent of the tier passed to the constructor.

The second entry point is the creative listing. I override `func_150895_a` so that, when `func_194125_a` says the item belongs to the group, it adds a `new ItemStack(this)` that has already been through the helper. Going through the group check keeps the search tab and the mod's own tab working as the inherited listing does. The only difference is that the listed stack is enchanted.

The third entry point covers everything else, such as commands, loot or a stack whose enchantments were stripped by a grindstone. For this I override `func_77663_a`, the per-tick inventory callback, and run the helper when `worldIn.field_72995_K` is false. Restricting it to the server avoids the client editing its own copy and then disagreeing with the server. The server-side change then reaches the client through normal inventory sync. After the helper runs, the call still goes on to super with the same arguments.

I considered two alternatives. One is to stamp the enchantments in the constructor through default NBT. That does not exist for items in a clean way, and it would not repair stacks already sitting in saved worlds. The other is to drop the blanket false returns and let players enchant the pick themselves. That would undo the deliberate lockout the file documents, so I keep those three overrides exactly as they are.

Some examples. Take a crafted pick. Before, it gets fortune 5, efficiency 5 and unbreaking 5 from the crafting hook. After, the helper finds each level at 0 and adds the same three at 5, and later ticks change nothing because every level is then 5. Now take a pick from the creative tab. Before, it has an empty enchantment list and stays that way forever. After, it is listed with all three at level 5. Finally take a bare pick given by command and carried by a player. Before, it has no enchantments. After, the first server tick in the inventory adds all three, and later ticks leave it alone. A stack that somehow carries only unbreaking 3 keeps that 3 and gains fortune and efficiency at 5. The grindstone case is intentional: the item is meant to be fixed, so it re-enchants itself.

Outside the methods, the header comment describes the crafting override as the thing that stamps the enchantments, and the per-method comment says the level ignores the tier. I update the header to describe all three places where stamping happens and move the level note to the constant. New imports are needed for `Entity`, `EnchantmentHelper`, `ItemGroup` and `NonNullList`. Registration in the item init is unaffected because the constructor signature does not change. A test should check several things: a creative-listed stack and a ticked bare stack both report level 5 for all three enchantments; a crafted stack ticked many times still has exactly three enchantment entries; and a client-side tick leaves the stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pickaxe with fixed behaviour. Its tooltip shows four flavour lines while shift is held and a
- * one-line hint otherwise. Its stack-and-player override stamps three enchantments at level 5. Of
- * the boolean overrides, func_77636_d returns true for every stack, and the other three return
+ * one-line hint otherwise. Every copy carries three enchantments at level 5: they are stamped when
+ * the stack is crafted, when it is listed in a creative tab, and on the server whenever it ticks in
+ * an inventory without them. Existing entries are never doubled or overwritten. Of the boolean
+ * overrides, func_77636_d returns true for every stack, and the other three return
  * false, which shuts out enchanting-table and book enchanting.
  */
 package com.galmera.magicswords.objects.items.tools;
@@ -12,18 +14,25 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ToolPickItem extends PickaxeItem {
+
+    // Each enchantment is fixed at this level, whatever tier was given to the constructor.
+    private static final int ENCHANT_LEVEL = 5;
 
     public ToolPickItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -46,11 +55,28 @@
 
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
-        // Each enchantment is fixed at level 5, whatever tier was given to the constructor.
-        stack.func_77966_a(Enchantments.field_185308_t, 5); //fortune
-        stack.func_77966_a(Enchantments.field_185305_q, 5); //efficiency
-        stack.func_77966_a(Enchantments.field_185307_s, 5); //unbreaking
+        applyFixedEnchantments(stack);
         super.func_77622_d(stack, worldIn, playerIn);
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        // Stacks that never went through crafting (commands, loot, grindstone) get their
+        // enchantments here. Only the server edits the stack; the client receives it by sync.
+        if(!worldIn.field_72995_K) {
+            applyFixedEnchantments(stack);
+        }
+        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+    }
+
+    @Override
+    public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
+        // The creative listing shows the pick already enchanted instead of a bare copy.
+        if(this.func_194125_a(group)) {
+            ItemStack stack = new ItemStack(this);
+            applyFixedEnchantments(stack);
+            items.add(stack);
+        }
     }
 
     @Override
@@ -76,4 +102,17 @@
         return false;
     }
 
+    private static void applyFixedEnchantments(ItemStack stack) {
+        addIfMissing(stack, Enchantments.field_185308_t); //fortune
+        addIfMissing(stack, Enchantments.field_185305_q); //efficiency
+        addIfMissing(stack, Enchantments.field_185307_s); //unbreaking
+    }
+
+    private static void addIfMissing(ItemStack stack, Enchantment enchantment) {
+        // func_77966_a appends a new entry every time, so skip enchantments already present.
+        if(EnchantmentHelper.func_77506_a(enchantment, stack) <= 0) {
+            stack.func_77966_a(enchantment, ENCHANT_LEVEL);
+        }
+    }
+
 }
